Tapping a row, or its option button, in the artist's top tracks, albums or similar artists list can crash the screen when the position no longer matches a loaded item, for example after the list has been refreshed. Playing such a track also leaves a loading marker behind before it fails. Stale or invalid positions should be ignored quietly, and no row should be marked as loading.

Today the click handlers trust the position they are given. In onClickItem, the albums, playlists and artists branches call items.get(position) directly. The tracks branch hands the position to a subscription check, which probably ends in playSong. onClickOptionButton passes the position and the list straight into the menu helpers. playSong calls setLoadPosition(position) first, which records loadPosition, queues a handler message and puts the row into loadingPositions. Only after that does it call getMediaList().get(position).play(). So a position outside the loaded range throws IndexOutOfBoundsException, and on the playback path it throws only after the row is already marked as loading.

Take 50 loaded albums and a click delivered for position 50. Today items.get(50) throws. Take playSong(60) with 50 tracks loaded. Today loadPosition becomes 60, a message with what 2 and arg1 60 is sent, loadingPositions becomes [60], and then get(60) throws. With the new lines, both calls return without doing anything. loadPosition and loadingPositions keep their earlier values, and no handler message is sent.

I check bounds at the entry points rather than catching IndexOutOfBoundsException around the calls. A catch would hide unrelated failures inside play() or the menu code. The bounds are cheap to test and say exactly what is wrong: the row is gone. I add a small private helper, isValidPosition, because two click paths need the same test against items, including the case where items is still null. Being private, it changes nothing for the code that creates these fragments with a type and an artist id.

In playSong I check against the media list itself. I fetch it once, and return before setLoadPosition when the list is null or the index is outside 0 to size minus one. Checking before marking is what matters: the loading animation and handler message should only happen when something will actually play. getMediaList rebuilds whenever its size differs from items, so its size normally equals items.size(). Still, the index used for get should be checked against the list it is used on. Fetching the list once also avoids calling getMediaList twice. The comment above the old ordering describes marking first and playing second, so it has to be rewritten to match the new order.

For the tracks branch of onClickItem, the guard also means no subscription check is started for a row that does not exist, so the callback never gets a bad position. The option button gets the same guard, so menus are never opened on a missing row. A test should confirm three things. Negative and past-the-end positions are ignored by both click handlers. playSong with an out-of-range index leaves loadPosition and loadingPositions unchanged and sends no handler message. A valid position still marks the row as loading and plays the matching media list item.

@@ -178,7 +178,18 @@
 		SkinManager.getInstance().tintIndeterminateProgress(progressBar);
 	}
 
+	/**
+	 * Whether position points at an existing row. Clicks can arrive for a row that no longer
+	 * exists, for example after the list was replaced by a fresh first page.
+	 */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	private void onClickItem(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (type.equals("tracks")) {
 			// For tracks, the click is routed through a subscription check that carries the
 			// position along; other types open the album or artist directly, and unknown types do
@@ -192,6 +203,9 @@
 	}
 
 	private void onClickOptionButton(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (type.equals("tracks")) {
 			TidalOptionMenuUtil.showMediaListMenu(getActivity(), 1, getMediaList(), position);
 		} else if (type.equals("albums") || type.equals("playlists")) {
@@ -202,12 +216,14 @@
 	}
 
 	private void playSong(int position) {
-		// The row is marked as loading before playback starts on the item at the same index in the
-		// media list.
+		// The row is only marked as loading once the media list is known to hold an item at that
+		// index; otherwise nothing plays and no row is left showing the loading animation.
+		MediaList<AudioInfo> list = getMediaList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		setLoadPosition(position);
-		if (getMediaList() != null) {
-			getMediaList().get(position).play();
-		}
+		list.get(position).play();
 	}
 
 	private void setListViewAnimation(int type, int position) {
